The border pass and the fill pass in RouteOverlay are spelled out as two near-identical loops that differ only in which painter map they consult. Anyone changing how a segment is drawn has to make the same change twice, and a miss would leave borders and fills out of step. Have that drawing logic exist once, with draw order and results on screen unchanged.

Once drawList has been refilled, drawContent walks it twice before the highlight pass. The first loop looks up each segment's lineStyle in borderPainters, and the second does the same lookup in fillPainters. Everything else matches: the null test on the painter, the read of env.camera with its non-null check, the call to getCurrentFloor, and the render call. Only the map and the numbered local names differ, so lineStyle2 and camera3 carry no meaning beyond being a second copy. The risk is that a later change to the render arguments or to the skip rule lands in one loop and not the other, and then borders and fills disagree.

I want one private method, renderSegments, that performs a single pass over drawList with whichever painter map it is given. drawContent then calls it with borderPainters and afterwards with fillPainters. The tempting alternative is to fold both lookups into one loop and draw border and fill together for each segment. That would be shorter still, but it breaks the rule stated in the comment above the loops: all borders come before any fill, so every fill lies on top of every border. With a merged loop, the border of a later segment could cover the fill of an earlier one where they cross. Two calls keep the passes separate.

Take two segments, one with style A and one with style B, where borderPainters knows only A and fillPainters knows both. Today the render order is A with its border painter, then A with its fill painter, then B with its fill painter, and B's border is skipped because the lookup returns null. With the shared method the first call renders A and skips B, and the second renders A and then B, which is the same three calls in the same order. With an empty drawList neither version renders anything.

I keep the camera read and the getCurrentFloor call inside the loop, after the painter test, instead of fetching them once per pass. Hoisting them would look tidier, but it would touch the renderer even when every segment is skipped, and I would have to establish that the values cannot change between render calls. The method takes a MapRenderer, so the cast of env moves to the call and happens even for an empty list; drawContent has most probably made that cast already by then to set the projection, so I expect no visible difference. Because the method iterates the shared drawList, it relies on the caller holding the lock, and its comment should say so.

A test should pin down the order of render calls with the mixed styles above, using recording segments and distinct painters: all border calls first, then all fill calls, each in list order. It should also confirm that a style missing from one map is skipped only in that pass. The method is private and the signature of drawContent stays put, so MapRenderer, which constructs the overlay with a context and itself, needs no change.

@@ -97,24 +97,8 @@
             linkedList.addAll(multiSegmentList);
             // Borders are drawn for all segments before any fill, so every fill lies on top of
             // every border.
-            for (RouteSegmentLayer multiSegmentOverlay : (LinkedList<RouteSegmentLayer>) this.drawList) {
-                INTNvGLStrokePainter lineStyle = (INTNvGLStrokePainter) this.borderPainters.get(
-                        multiSegmentOverlay.lineStyle);
-                if (lineStyle != null) {
-                    NTNvProjectionCamera camera2 = ((MapRenderer) env).camera;
-                    Intrinsics.checkExpressionValueIsNotNull(camera2, "env.camera");
-                    multiSegmentOverlay.render(graphicContext, camera2, ((MapRenderer) env).getCurrentFloor(), lineStyle);
-                }
-            }
-            for (RouteSegmentLayer multiSegmentOverlay2 : (LinkedList<RouteSegmentLayer>) this.drawList) {
-                INTNvGLStrokePainter lineStyle2 = (INTNvGLStrokePainter) this.fillPainters.get(
-                        multiSegmentOverlay2.lineStyle);
-                if (lineStyle2 != null) {
-                    NTNvProjectionCamera camera3 = ((MapRenderer) env).camera;
-                    Intrinsics.checkExpressionValueIsNotNull(camera3, "env.camera");
-                    multiSegmentOverlay2.render(graphicContext, camera3, ((MapRenderer) env).getCurrentFloor(), lineStyle2);
-                }
-            }
+            renderSegments(graphicContext, (MapRenderer) env, this.borderPainters);
+            renderSegments(graphicContext, (MapRenderer) env, this.fillPainters);
             // Segments with the selected road width id are drawn again with the outline and line painters.
             Iterator it = this.drawList.iterator();
             while (it.hasNext()) {
@@ -139,6 +123,21 @@
         }
     }
 
+
+    /**
+     * Draws one pass over drawList with the painters given, skipping segments whose line style has
+     * no painter. The caller must hold the lock.
+     */
+    private void renderSegments(GraphicContext graphicContext, MapRenderer renderer, LinkedHashMap painters) {
+        for (RouteSegmentLayer multiSegmentOverlay : (LinkedList<RouteSegmentLayer>) this.drawList) {
+            INTNvGLStrokePainter lineStyle = (INTNvGLStrokePainter) painters.get(multiSegmentOverlay.lineStyle);
+            if (lineStyle != null) {
+                NTNvProjectionCamera camera = renderer.camera;
+                Intrinsics.checkExpressionValueIsNotNull(camera, "env.camera");
+                multiSegmentOverlay.render(graphicContext, camera, renderer.getCurrentFloor(), lineStyle);
+            }
+        }
+    }
 
     @Override
     public final void onDestroy() {
